When the API rejects an attempt to accept a head-to-head invite, the caller gets a RequestException carrying the error code and message. When it rejects any other change, such as declining an invite, adding or removing a participant, or creating, updating, leaving or deleting a confrontation, the caller gets the raw ElravexException instead. Screens therefore cannot treat a refusal the same way across these actions. Every head-to-head call that changes something on the server should report API errors as RequestException. Other failures, successful responses and the read calls should stay as they are.

Every method in HeadToHeadRemoteRepository awaits one service request inside SuspendableResult.of, so an exception ends up in a Failure. Only acceptInvite goes further: it inspects the Failure, and if the error is an ElravexException it returns a new Failure holding a RequestException with the same code and message. declineInvite and deleteConfrontation, right after it, return whatever SuspendableResult.of produced. The same holds for addParticipant, removeParticipant, createConfrontation, updateConfrontation and leaveConfrontation.

So the exception type a caller receives for a refused action depends on which method it called, not on what went wrong. A caller that wants to show the API's reason has to look for RequestException after accepting an invite and for ElravexException after declining the same invite. The type from the API layer leaks out of seven methods and is hidden by one, and nothing about those seven explains the difference.

Take a declined invite that the API rejects with code 409 and the message "Invite expired", assuming the code is numeric. Today declineInvite returns a Failure whose error is that ElravexException, while acceptInvite with the same rejection returns a Failure with RequestException(409, "Invite expired"). With the new lines both return a Failure with RequestException(409, "Invite expired"). If the request fails with an IOException instead, both methods return a Failure holding that same IOException, before and after.

The mapping already exists and works, so I want to reuse it rather than design another. Copying the when block into seven more methods would repeat the rule eight times and invite the same drift again. I move it into one private suspending function, sendChange, which takes the request as a suspending lambda, runs it through SuspendableResult.of and then applies the mapping. All eight methods already declare SuspendableResult<DefaultResponseVO, Exception> as their return type, so sendChange can name DefaultResponseVO directly and needs no type parameter. Each public method keeps its signature and stays a single visible service call.

The service call itself has to stay inside the lambda, not be evaluated before sendChange runs. The present methods build the request inside the SuspendableResult.of block, so an exception thrown while building it also becomes a Failure. Passing a lambda preserves that, including for updateConfrontation, where toUpdateVO() is evaluated in the same block. Its comment credits SuspendableResult.of with catching the exception, so I point it at sendChange, which is now what that method calls.

I leave getFinishedHeadToHeads and getById out. They fetch data, and no user action is being refused there, so the need for a displayable reason is weaker. Their callers probably react to a failed read by falling back or giving up, which does not depend on the exception type. Mapping them too would require a generic helper, since they return other types, and would change more results than the need justifies. The header comment names both methods as returning their result untouched, so the split is deliberate and easy to find.

The edge case worth care is an ElravexException without a message. acceptInvite already turns a null message into an empty string, because RequestException is given error.message ?: "". The other seven methods now behave the same way, so a caller of deleteConfrontation who read a null message from the ElravexException now reads an empty one from the RequestException. The code is carried over unchanged. As in acceptInvite today, the RequestException receives only the code and the message, so the original exception is not passed along as a cause.

This is a visible change for callers, so I consider who depends on the old type. The two repositories that call this class mostly branch on the returned result with when, and several of those calls do not even bind the result to a name, so they probably distinguish only Success from Failure. A Failure stays a Failure, so those branches are taken exactly as before. What still has to be checked is whether any code that does read the error tests for ElravexException after one of the seven calls. Such a test would stop matching and should look for RequestException instead.

Two more comments would become false and need to follow the code. The header says that results come back untouched except from acceptInvite, which no longer describes the class. The one in deleteConfrontation groups it with "the other plain calls", a group it leaves once it maps API errors.

A test should use a fake HeadToHeadService and cover each of the eight changing methods with an ElravexException, asserting that the Failure holds a RequestException with the same code and message. One case with a null message should expect an empty string. Another should throw an unrelated exception and assert that the very same instance comes back. Finally, getById with an ElravexException should still return that exception unmapped, which pins down the boundary between reads and changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps each head-to-head competition call on HeadToHeadService in a SuspendableResult, so an
  * exception thrown while awaiting the request becomes a Failure instead of propagating to the
- * caller. Each method sends one request, awaits it through suspend() and returns the result
- * untouched, except acceptInvite, which also rewrites ElravexException failures. The only state is
+ * caller. Each method sends one request and awaits it through suspend(). getFinishedHeadToHeads and
+ * getById return the result untouched. The methods that change something on the server go through
+ * sendChange, which also rewrites ElravexException failures to RequestException. The only state is
  * the injected service.
  */
 package com.selvoro.cartolafc.remoterepository.competition
@@ -29,13 +30,13 @@
         addParticipantBodyVO: AddParticipantBodyVO
     ): SuspendableResult<DefaultResponseVO, Exception> {
         // The competition id and the body are passed through as given, with no checks on either.
-        return SuspendableResult.of { service.addParticipant(competitionId, addParticipantBodyVO).suspend() }
+        return sendChange { service.addParticipant(competitionId, addParticipantBodyVO).suspend() }
     }
 
     suspend fun removeParticipant(id: Int, oldId: Int): SuspendableResult<DefaultResponseVO, Exception> {
         // The id selects the competition, while oldId is wrapped in TimeIDVO and sent as the
         // request body.
-        return SuspendableResult.of { service.removeParticipant(id, TimeIDVO(oldId)).suspend() }
+        return sendChange { service.removeParticipant(id, TimeIDVO(oldId)).suspend() }
     }
 
     suspend fun getFinishedHeadToHeads(): SuspendableResult<List<HeadToHeadDetailsVO>, Exception> {
@@ -43,19 +44,19 @@
     }
 
     suspend fun createConfrontation(headToHeadCreateVO: HeadToHeadCreateVO): SuspendableResult<DefaultResponseVO, Exception> {
-        return SuspendableResult.of { service.createConfrontation(headToHeadCreateVO).suspend() }
+        return sendChange { service.createConfrontation(headToHeadCreateVO).suspend() }
     }
 
     suspend fun updateConfrontation(headToHeadVO: HeadToHeadVO): SuspendableResult<DefaultResponseVO, Exception> {
-        return SuspendableResult.of {
+        return sendChange {
             // Any exception from the service call or from suspend() is caught by
-            // SuspendableResult.of and returned as a Failure.
+            // sendChange and returned as a Failure.
             service.updateConfrontation(headToHeadVO.id, headToHeadVO.toUpdateVO()).suspend()
         }
     }
 
     suspend fun leaveConfrontation(competitionId: Int): SuspendableResult<DefaultResponseVO, Exception> {
-        return SuspendableResult.of { service.leaveConfrontation(competitionId).suspend() }
+        return sendChange { service.leaveConfrontation(competitionId).suspend() }
     }
 
     suspend fun getById(competitionId: Int): SuspendableResult<HeadToHeadDetailsVO, Exception> {
@@ -63,34 +64,37 @@
     }
 
     suspend fun acceptInvite(inviteId: Int): SuspendableResult<DefaultResponseVO, Exception> {
-        val requestResult = SuspendableResult.of<DefaultResponseVO, Exception> {
-            service.acceptInvite(inviteId).suspend()
-        }
-        // Elravex API errors are exposed to callers as RequestException
+        return sendChange { service.acceptInvite(inviteId).suspend() }
+    }
+
+    suspend fun declineInvite(inviteId: Int): SuspendableResult<DefaultResponseVO, Exception> {
+        return sendChange { service.declineInvite(inviteId).suspend() }
+    }
+
+    suspend fun deleteConfrontation(competitionId: Int): SuspendableResult<DefaultResponseVO, Exception> {
+        // Errors come back as a Failure, as they do for the other calls that change something.
+        return sendChange { service.deleteConfrontation(competitionId).suspend() }
+    }
+
+    /**
+     * Awaits a request that changes something on the server. API errors are exposed to callers as
+     * RequestException, any other failure is returned with its original exception.
+     */
+    private suspend fun sendChange(
+        request: suspend () -> DefaultResponseVO
+    ): SuspendableResult<DefaultResponseVO, Exception> {
+        val requestResult = SuspendableResult.of<DefaultResponseVO, Exception> { request() }
         return when (requestResult) {
             is SuspendableResult.Success -> requestResult
             is SuspendableResult.Failure -> {
-                // This is the exception caught while the invite request was awaited.
                 val error = requestResult.error
                 if (error is ElravexException) {
-                    // A ElravexException with a null message still maps, keeping its code and
-                    // carrying an empty message.
+                    // A null message still maps, keeping the code and carrying an empty message.
                     SuspendableResult.error(RequestException(error.code, error.message ?: ""))
                 } else {
-                    // Any other failure is returned as the same Failure object, with its original
-                    // exception.
                     requestResult
                 }
             }
         }
     }
-
-    suspend fun declineInvite(inviteId: Int): SuspendableResult<DefaultResponseVO, Exception> {
-        return SuspendableResult.of { service.declineInvite(inviteId).suspend() }
-    }
-
-    suspend fun deleteConfrontation(competitionId: Int): SuspendableResult<DefaultResponseVO, Exception> {
-        // Errors come back as a Failure, as they do for the other plain calls.
-        return SuspendableResult.of { service.deleteConfrontation(competitionId).suspend() }
-    }
 }
